When a received batch is stored, the rule for which batches count as single chat is spread over two branches that do exactly the same thing, and the conversation type is passed along although it only ever has one value. The last message, which decides everything for the batch, is also picked out again at every step under differing names. Please tidy this so the rule is stated once and the last message is obtained in one way. What gets stored, counted, announced or skipped must stay exactly as it is, and existing callers must keep working.

The receive path treats the last message of a batch as the spokesman for all of it. Its convId goes to ConversationHelper.onConvMsgReceived, its talkType decides whether the batch is group talk, its conversation decides whether the batch is saved, and its text becomes the notify summary. That is a sensible rule, but the code never states it in one spot. It has to be pieced together from three methods that each do their own indexing.

The expression msgList.get(msgList.size()-1) occurs in receiveMessages, again in saveByConvType and a third time in saveMessages. The result is called maxSeqMsg in two of them and maxMsg in the other. Both names suggest a comparison of sequence numbers, yet all the lines do is take the final element. Someone changing how the representative message is chosen would have to find all three, and missing one would let the summary come from a different message than the conversation lookup.

The second awkwardness is in saveByConvType. It looks up the conversation, then has one branch for a missing conversation and another for a conversation whose type is ConvType.SINGLE. Both bodies are the same call to saveMessages with the same four arguments. The two conditions are really one question, namely whether this batch is to be kept as single chat, and a comment has to explain that the branches are equal.

That duplication is also what keeps the convType parameter of saveMessages alive. Both calls pass ConvType.SINGLE, so the parameter looks like a choice but carries no information. The method is private, so I can drop the parameter and give the method a name that says what it does, saveAsSingleChat, with the constant handed to recveChatMessages directly.

For the decision itself I want a predicate, isSingleChat, which takes the last message and answers yes or no. It absorbs getConversationOf, whose null result only fed the branch for a missing conversation. There are three ways to reach the saving path today: a null last message, a lookup that finds nothing, and a conversation of type SINGLE. All three have to answer true, and everything else false.

The null last message deserves care. receiveMessages returns early for it, but saveByConvType does not: there getConversationOf returns null without asking NewMessageService, and the batch is saved as single chat. That is a little surprising, but it is present behaviour and this is meant to be a pure tidy-up. So isSingleChat returns true for null before any lookup, and I say so in its comment so that nobody takes it for an oversight.

For picking the message, a small helper lastMsgOf holds the index expression and the explanation of why the last message matters. It does not check for an empty list, just as the present expressions do not; in saveByConvType the isEmptyCollection guard stands directly above. I considered passing the message from receiveMessages into saveByConvType as well, which would leave a single read. That would change the signature of a method that is not private and that other classes in the package may call, so I would rather have it fetch the message through the helper. From there the message is handed to saveAsSingleChat, which no longer has to find it again.

In receiveMessages the null check and the group talk check both simply return, one right after the other, with only the convId local in between. They can be one condition, with the null test first so that talkType is never read from a null message. The convId local then serves a single call and can go. The order of effects stays: reportReceivedMsgs runs before the check, and onConvMsgReceived runs after it and before the save.

Take a batch of three messages whose last one has convId 42, is not group talk, and whose conversation does not exist yet, with notShowSysCount false. Today index 2 is read three times, onConvMsgReceived gets 42, the lookup gives null, and the first branch calls saveMessages with ConvType.SINGLE. Afterwards index 2 is read twice through lastMsgOf, onConvMsgReceived gets 42, isSingleChat answers true because the conversation is null, and saveAsSingleChat stores the three messages as ConvType.SINGLE, counts them and calls the listener with the third message. The outcome is identical.

Now let the conversation for 42 exist with a type other than SINGLE. Today neither branch matches, so onConvMsgReceived has been called but nothing is stored, counted or announced. Afterwards isSingleChat evaluates false || false, and saveByConvType ends without saving. If the last message is of TalkType.C2GTalk instead, both forms return before onConvMsgReceived is reached.

MsgDispatcher calls receiveMessages with the list and three flags, and that call needs no change, since neither its parameters nor its meaning move. Some comments do have to follow, though. The class comment describes how saveByConvType arrives at single chat, and the remark about notShowSysCount refers to saveMessages by name. Both would be stale otherwise. The remarks about a missing conversation and about the last message speaking for the batch belong with the two helpers, where the rules now live.

A test should pin the decision table of saveByConvType: a missing conversation and a SINGLE one each lead to exactly one recveChatMessages call with ConvType.SINGLE, any other type leads to none, and a null last element still leads to a save without a conversation lookup. For a batch of several messages it should also check that the summary and the listener both use the final element, and that a silent batch is counted while the listener stays quiet. The services are reached through static calls, so such tests probably need static mocking, which is a separate matter from this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Stores and announces a batch that has passed dispatching. receiveMessages reports each message
  * to analytics, skips group talk and marks the conversation as having received messages.
- * saveByConvType then looks up the conversation of the last message and saves the batch as single
- * chat. Saving writes the messages with a notify summary of the last message and adds them to the
- * receive count. Unless the batch is silent, it also tells the OfflineMsgNotifier listener.
+ * The last message stands for the whole batch: saveByConvType asks isSingleChat about it and, if
+ * the answer is yes, saves the batch as single chat. Saving writes the messages with a notify
+ * summary of the last message and adds them to the receive count. Unless the batch is silent, it
+ * also tells the OfflineMsgNotifier listener.
  */
 package com.lanvalix.micosocket;
 
@@ -27,11 +28,22 @@
 
 public class MsgReceiveHandler {
 
-    private static ConvVO getConversationOf(MsgEntity msgEntity){
-        if (CheckUtils.isNull(msgEntity)) {
-            return null;
+    // Conversation, talk type and notify text are all taken from the last message, so the whole
+    // batch is handled as that message's conversation. The list must not be empty.
+    private static MsgEntity lastMsgOf(List<MsgEntity> msgList){
+        return msgList.get(msgList.size()-1);
+    }
+
+    // Decides whether a batch ending in lastMsg is saved as single chat. A missing conversation
+    // counts as single chat, the same as an existing SINGLE one, and so does a null message,
+    // for which no conversation is looked up.
+    private static boolean isSingleChat(MsgEntity lastMsg){
+        if (CheckUtils.isNull(lastMsg)) {
+            return true;
         }
-        return NewMessageService.getInstance().getConversation(msgEntity.convId);
+        ConvVO conversation = NewMessageService.getInstance().getConversation(lastMsg.convId);
+        //会话不存在时按单聊保存
+        return CheckUtils.isNull(conversation) || conversation.getConvType() == ConvType.SINGLE;
     }
 
     private static boolean isVipGiftMsg(MsgEntity msgEntity){
@@ -53,16 +65,15 @@
     }
 
     //保存与通知
-    private static void saveMessages(ConvType convType, List<MsgEntity> msgList, boolean isOnline, boolean isSilent){
-        MsgEntity maxSeqMsg = msgList.get(msgList.size()-1);
+    private static void saveAsSingleChat(List<MsgEntity> msgList, MsgEntity lastMsg, boolean isOnline, boolean isSilent){
         LogFacade.debug("MDChatBaseActivity","插入数据库消息：" + msgList.toString()+ "   "+Thread.currentThread().getName());
         // The notify text comes from the last message only, whatever the batch size.
-        NewMessageService.getInstance().recveChatMessages(convType, msgList,MsgSummaryFormatter.getNotifyText(maxSeqMsg), isSilent);
+        NewMessageService.getInstance().recveChatMessages(ConvType.SINGLE, msgList,MsgSummaryFormatter.getNotifyText(lastMsg), isSilent);
 
         MsgCountService.addRecvMsgList(msgList);
 
         if (!isSilent) {
-            OfflineMsgNotifier.notifyListener(maxSeqMsg, isOnline);
+            OfflineMsgNotifier.notifyListener(lastMsg, isOnline);
         }
     }
 
@@ -73,20 +84,14 @@
 
         reportReceivedMsgs(msgList);
 
-        // Conversation id and talk type are taken from the last message, so the whole batch is
-        // handled as that message's conversation.
-        MsgEntity maxSeqMsg = msgList.get(msgList.size()-1);
-        if (CheckUtils.isNull(maxSeqMsg)) {
-            return;
-        }
-        long convId = maxSeqMsg.convId;
+        MsgEntity lastMsg = lastMsgOf(msgList);
         //群组消息不处理
-        if (maxSeqMsg.talkType == TalkType.C2GTalk) {
+        if (CheckUtils.isNull(lastMsg) || lastMsg.talkType == TalkType.C2GTalk) {
             return;
         }
 
-        ConversationHelper.onConvMsgReceived(convId);
-        // notShowSysCount arrives in saveMessages as isSilent. A silent batch is stored and
+        ConversationHelper.onConvMsgReceived(lastMsg.convId);
+        // notShowSysCount arrives in saveAsSingleChat as isSilent. A silent batch is stored and
         // counted, but the listener is not called.
         saveByConvType(msgList,isOnline,notShowSysCount);
     }
@@ -97,18 +102,11 @@
         if(CheckUtils.isEmptyCollection(msgList)){
             return;
         }
-        MsgEntity maxMsg = msgList.get(msgList.size()-1);
-        ConvVO conversation = getConversationOf(maxMsg);
-        // A missing conversation is saved as single chat, the same as an existing SINGLE one.
+        MsgEntity lastMsg = lastMsgOf(msgList);
         // Conversations of any other ConvType are not saved here.
-        if(CheckUtils.isNull(conversation)){
-            //会话不存在时按单聊保存
-            saveMessages(ConvType.SINGLE, msgList, isOnline, notShowSysCount);
-        } else if (conversation.getConvType()== ConvType.SINGLE) {
-            //会话就是单聊会话
-            saveMessages(ConvType.SINGLE, msgList, isOnline, notShowSysCount);
+        if(isSingleChat(lastMsg)){
+            saveAsSingleChat(msgList, lastMsg, isOnline, notShowSysCount);
         }
-
     }
 
 
